The search agent bean tests only partly cover what the service promises. Nothing shows that one agent's failure stays with its own caller. That matters in two cases: a later search of a sound agent, and failing searches that run alongside sound ones. Nothing checks that a name no file carries gives an empty answer rather than an error. The no-criteria test throws a bare NullPointerException instead of a readable assertion when the datashare agent returns nothing. A search that throws leaves its test files behind in the shared folders.

The class drives the search agent bean through `EmbeddedNode.lookup("SearchAgentService")` against real folders under /tmp/zws. Its first test makes bracket-node.dwg and searches the "filesystem" agent for it. It then registers a `FileSystemSource` rooted at /dev/null and expects a message starting with err.search.failed. It stops there. It never shows that the service still works after that failure, which is the part that matters to other callers.

The second test starts four threads that each search two agents ten times and collect anything unexpected in a synchronized `Vector`. Every one of those searches is meant to succeed. If failure handling leaked state between calls, this test would not see it. Examples of such state are a shared error slot or an agent left half-initialised. Failures are exactly the path a concurrent test should exercise alongside the happy path.

The third test searches with null criteria. It then looks for the result named `name` with a loop that stops once `m` has that name. If `enriched` is empty, `m` stays null and `m.getName()` throws a NullPointerException. The comment claims the assertion fails in that case, but that is only true when the collection holds some other item. A reader gets a stack trace instead of the contents of the answer.

Cleanup is fragile throughout. In the first test, `file.delete()` runs only if the search returns. The third test deletes its three files only after both searches return. A throwing search therefore leaves stray .dwg and .pdf files under /tmp/zws/filesystem. Those can later match other tests' criteria. For example, a leftover bracket-node.dwg sits in the folder the "filesystem" agent reads.

I want the first test to go on after the expected failure. It will recreate bracket-node.dwg, search "filesystem" again with the same criteria, and require exactly one result again. Both searches get a try/finally so the file goes even when a call throws. The result variable is declared before the first try. It is definitely assigned once the try-finally completes normally, so the later assertions compile unchanged.

For concurrency, I add two threads that each search a second broken agent ten times. This agent is named "node-test-broken-concurrent" and is rooted at /dev/null. Each call must throw with a message starting with err.search.failed. A call that returns is recorded as wrong along with what it returned. So is a call that throws with another message or a null one. These threads write into the same `wrong` vector, so the single final assertion covers both kinds of thread.

I considered reusing "node-test-broken" from the first test. JUnit does not fix the order of test methods, though, so the concurrent test cannot count on that agent being registered. It registers its own under a distinct name.

I register that agent before any thread starts rather than between the two groups. Adding to the registry while other threads look agents up would test something this class does not claim, namely that the registry itself is safe to mutate during searches. I keep `SearchAgentSvc.add` and `materializeSearchAgent` in exactly the form the first test already uses them.

The good threads' loop stays as it is, including the drawings it creates per index. The failing threads get an array of their own, so the drawing setup does not run for them. All six threads are joined before the folders are deleted, and I extend the comment above the joins to say so. I leave the joins outside a finally on purpose. If the wait were interrupted, deleting folders in a finally would pull them out from under running searches, which the existing comment explicitly rules out.

In the third test the two searches move into a try whose finally deletes dwg, shared and pdf. Their comments move with them. The lookup loop now keeps `m` only when the item's name equals `name`, and it stops as soon as one is found. An `assertTrue(enriched.toString(), null != m)` comes before the existing `assertEquals(name, m.getName())`, and the datashare.folder check stays.

Two examples. Say `enriched` is empty: today the test dies with a NullPointerException. Afterwards it fails on the assertTrue with the message "[]". Now say `enriched` holds only an item named other.dwg. Today `m` ends up as that item and assertEquals fails. Afterwards `m` stays null and the new assertTrue fails, printing the collection. No check becomes weaker. Every case that passed before still passes, and every case that failed still fails, just more readably.

A fourth test covers the empty answer. For each of "filesystem", "filesystem-dwg" and "filesystem-dwg-datashare" it searches for "absent-" followed by a base-36 nanosecond stamp. It asserts that the collection is empty, naming the agent and the answer in the failure message. With no file of that name, the answer must be an empty collection. Today nothing rules out an exception, a null, or some padded answer, and this test does. The stamp keeps the name from colliding with files another run left behind. It is long enough that, under the wildcard-capable name matching the first test relies on, no real file name plausibly matches.

The header comment at the top describes each test, so I rewrite it to mention the check after the failure, the failing threads, the fourth test and the cleanup on exceptions. The only new calls are ones already used in this class, plus `Long.toString` and `String.startsWith` from the standard library. No import changes, and no name outside the test class changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the search agent bean with empty files made under /tmp/zws/filesystem and
  * /tmp/zws/datashare, the folders the configured agents read. The first test finds one file by
- * name, then registers an agent over a root that is not a folder and checks that its failure
- * reaches the caller. The second runs searches from four threads at once and collects any wrong
- * answer. The third searches without criteria to show that the agents' configured criteria and the
- * datashare sub-search still apply.
+ * name, then registers an agent over a root that is not a folder, checks that its failure
+ * reaches the caller and that a sound agent still answers afterwards. The second runs searches
+ * from four threads at once, alongside two threads searching a broken agent, and collects any
+ * wrong answer. The third searches without criteria to show that the agents' configured criteria
+ * and the datashare sub-search still apply. The fourth checks that a name no file carries gives
+ * every agent an empty answer rather than a failure. Files are removed even when a search throws.
  */
 package zws.service.search;
 
@@ -34,11 +36,16 @@
     folder.mkdirs();
     File file = new File(folder, "bracket-node.dwg");
     new FileOutputStream(file).close();
-    // Criteria take a parenthesised name='...' form, and the remaining arguments are left at null,
-    // true and zero.
-    Collection results = service.search("filesystem", "( name='bracket-node' )", null, null, true, 0, 0, null);
-    // The file is deleted right after the search, since the results are already in hand.
-    file.delete();
+    Collection results;
+    try {
+      // Criteria take a parenthesised name='...' form, and the remaining arguments are left at
+      // null, true and zero.
+      results = service.search("filesystem", "( name='bracket-node' )", null, null, true, 0, 0, null);
+    } finally {
+      // The file is deleted right after the search, even when it throws, since the results are
+      // already in hand.
+      file.delete();
+    }
     assertEquals(1, results.size());
     assertEquals("bracket-node.dwg", ((Metadata) results.iterator().next()).getName());
 
@@ -57,6 +64,16 @@
     } catch (Exception e) {
       assertTrue(e.getMessage(), e.getMessage().startsWith("err.search.failed"));
     }
+
+    // The failure belongs to that call alone: a sound agent searched next still answers as before.
+    new FileOutputStream(file).close();
+    try {
+      results = service.search("filesystem", "( name='bracket-node' )", null, null, true, 0, 0, null);
+    } finally {
+      file.delete();
+    }
+    assertEquals(1, results.size());
+    assertEquals("bracket-node.dwg", ((Metadata) results.iterator().next()).getName());
   }
 
   /**
@@ -75,6 +92,12 @@
     final String run = Long.toString(System.nanoTime(), 36);
     // Vector's methods are synchronized, so the four threads can all add to it at once.
     final Vector wrong = new Vector();
+    // A broken agent of this test's own, registered before any thread starts, since the first
+    // test's broken agent may not have been registered yet.
+    FileSystemSource broken = new FileSystemSource();
+    broken.setName("node-test-broken-concurrent");
+    broken.setRoot("/dev/null");
+    SearchAgentSvc.add((SearchAgent) broken.materializeSearchAgent());
     Thread[] threads = new Thread[4];
     for (int idx = 0; idx < threads.length; idx++) {
       // Each thread gets a name of its own, with one drawing in the filesystem folder and one in
@@ -102,9 +125,29 @@
       };
       threads[idx].start();
     }
-    // All threads are joined before the folders are deleted and the failures read, so no search
-    // runs against a folder being deleted.
+    // Two more threads search the broken agent alongside the others. Each of their calls must fail
+    // with err.search.failed; a call that returns, or fails with another message, counts as wrong.
+    Thread[] failing = new Thread[2];
+    for (int idx = 0; idx < failing.length; idx++) {
+      final String label = "broken" + idx;
+      failing[idx] = new Thread() {
+        public void run() {
+          for (int n = 0; n < 10; n++) {
+            try {
+              Collection c = service.search("node-test-broken-concurrent", "( name='*' )", null, null, true, 0, 0, null);
+              wrong.add(label + ": no failure but " + c);
+            } catch (Exception e) {
+              if (null == e.getMessage() || !e.getMessage().startsWith("err.search.failed")) wrong.add(label + ": " + e);
+            }
+          }
+        }
+      };
+      failing[idx].start();
+    }
+    // All threads, searching and failing alike, are joined before the folders are deleted and the
+    // failures read, so no search runs against a folder being deleted.
     for (int idx = 0; idx < threads.length; idx++) threads[idx].join();
+    for (int idx = 0; idx < failing.length; idx++) failing[idx].join();
     zws.util.FileUtil.delete(new File("/tmp/zws/filesystem/concurrent"));
     zws.util.FileUtil.delete(new File("/tmp/zws/datashare/concurrent"));
     assertTrue(wrong.toString(), wrong.isEmpty());
@@ -116,21 +159,41 @@
     String name = "sub-" + System.nanoTime() + ".dwg";
     File dwg = drawing("/tmp/zws/filesystem/sub", name), shared = drawing("/tmp/zws/datashare/sub", name);
     File pdf = drawing("/tmp/zws/filesystem/sub", "sub.pdf");
-    // With null criteria, the filesystem-dwg agent still applies its configured criteria: the .dwg
-    // file is found and sub.pdf is not.
-    Collection drawings = service.search("filesystem-dwg", null, null, null, true, 0, 0, null);
-    // The datashare agent adds datashare.folder, the name of the datashare subfolder holding a
-    // file of the same name, which here is sub.
-    Collection enriched = service.search("filesystem-dwg-datashare", null, null, null, true, 0, 0, null);
-    dwg.delete(); shared.delete(); pdf.delete();
+    Collection drawings, enriched;
+    try {
+      // With null criteria, the filesystem-dwg agent still applies its configured criteria: the
+      // .dwg file is found and sub.pdf is not.
+      drawings = service.search("filesystem-dwg", null, null, null, true, 0, 0, null);
+      // The datashare agent adds datashare.folder, the name of the datashare subfolder holding a
+      // file of the same name, which here is sub.
+      enriched = service.search("filesystem-dwg-datashare", null, null, null, true, 0, 0, null);
+    } finally {
+      dwg.delete(); shared.delete(); pdf.delete();
+    }
     String found = "";
     for (Iterator i = drawings.iterator(); i.hasNext(); ) found += ((Metadata) i.next()).getName() + " ";
     assertTrue(found, found.contains(name) && !found.contains("sub.pdf"));
     Metadata m = null;
-    // The loop stops at the first result named name. Since m is the last item read, the assertion
-    // below fails if none matched.
-    for (Iterator i = enriched.iterator(); i.hasNext() && (null == m || !name.equals(m.getName())); ) m = (Metadata) i.next();
+    // The loop keeps m only for a result named name, so m stays null when none matched, even when
+    // the datashare agent answers nothing at all, and the first assertion below then fails.
+    for (Iterator i = enriched.iterator(); i.hasNext() && null == m; ) {
+      Metadata next = (Metadata) i.next();
+      if (name.equals(next.getName())) m = next;
+    }
+    assertTrue(enriched.toString(), null != m);
     assertEquals(name, m.getName());
     assertEquals("sub", m.get("datashare.folder"));
   }
+
+  @Test
+  public void aNameNoFileCarriesGivesEveryAgentAnEmptyAnswer() throws Exception {
+    SearchAgentService service = (SearchAgentService) EmbeddedNode.lookup("SearchAgentService");
+    // The stamp keeps the name clear of any file a run may have left behind.
+    String name = "absent-" + Long.toString(System.nanoTime(), 36);
+    String[] agents = { "filesystem", "filesystem-dwg", "filesystem-dwg-datashare" };
+    for (int idx = 0; idx < agents.length; idx++) {
+      Collection c = service.search(agents[idx], "( name='" + name + "' )", null, null, true, 0, 0, null);
+      assertTrue(agents[idx] + ": " + c, c.isEmpty());
+    }
+  }
 }
